Video decoding is fixed to software for both live preview and recorded playback, and an app using this camera class has no way to ask for anything else. Software decoding costs CPU and battery, and an app may want hardware decoding for one kind of video but not the other. Let callers choose software or hardware decoding separately for live and for playback, and read back the current choice. A new choice should apply the next time that kind of video is started, leaving a picture already showing alone. Apps that choose nothing must keep software decoding.

The decoding choice lives in one private field, `isRunSoft`, which is initialised to true. Its comment says it is the decoding flag for both live and playback and that nothing in the class changes it. Both `startShow` calls pass it as their third argument, one with `mLiveChannelIndex` and one with `mPlaybackChannelIndex`. So it looks like a setting but behaves as a constant: the camera call already accepts a choice, and the class never offers it to anyone.

The smallest answer would be a single setter over the existing field. I prefer one flag per mode. Live and playback are already separate in this class: each has its own channel index, and `getMute` takes a `PLAYMODE` and answers from a separate flag for each. Recorded video may also differ from the live stream in size or encoding, so a decoder that suits one need not suit the other. With a shared flag, an app that wants hardware decoding only for preview would have to flip it around every playback start, and would get it wrong whenever the two overlap. A setter and a getter that take a `PLAYMODE` fit what callers of the mute methods already know.

I therefore split the field into `isPreviewRunSoft` and `isPlayBackRunSoft`, both true by default, and each `startShow` call reads its own. With nothing configured, `startPreview` calls `startShow(mLiveChannelIndex, false, true, false)` today and makes exactly the same call afterwards. The playback start likewise still passes true. If an app calls `setSoftDecoding(PLAYMODE.LIVE, false)` and then starts a preview, the live call passes false as its third argument, while playback still passes true. Under the present lines there is no call that could lead to that combination.

The next question is what happens to a picture that is already showing. Applying the choice at once would mean stopping and restarting the channel and probably reattaching the view, and the caller would see the picture break for what is only a preference. The class would also have to remember which channel is on screen. I leave the running picture alone and let the flag be read when `startShow` is next called. An app that wants the switch immediately can stop and start the preview itself. The method comment has to say this clearly, because a silent delay would otherwise look like a fault.

Timing matters a little more for playback. That start is probably reached from a camera callback rather than from the caller's own thread, while the setter will usually be called from the UI. I make both flags volatile so a choice made on one thread is seen by the other. It also follows that a choice made after playback is requested but before the picture starts still counts, since the flag is read only at the `startShow` call. I think that is the result a caller would expect.

For the mode argument, the setter handles `LIVE` and `PLAYBACK` explicitly and ignores anything else, so an unexpected value never changes a flag by accident. The getter follows `getMute`: live gets the live flag and everything else gets the playback flag. Both are new public methods on this class and not on the `ICameraP2P` interface, so code holding only the interface type needs the concrete type to reach them. Widening the interface would touch its other implementers, and that is a separate decision.

One thing still has to be checked on a device: whether the view that `attachCamera` is called on draws hardware-decoded frames properly. The comment above the playback start says an exception there skips the success report and is not passed on, so a decoder failing that way during playback would leave the caller without an answer. That is already true today, but it is a good reason to keep software as the default and make hardware strictly opt-in.

A test with a mocked camera should pin down that both `startShow` calls receive true when nothing is set. It should also check that setting one mode to false changes only that mode's call and getter, that setting it back to true restores it, and that the setter alone triggers no `startShow`.

@@ -76,10 +76,15 @@
     private String mDevId;
 
     /**
-     * Passed as the decoding flag to startShow for both live and playback. Nothing in this class
+     * Passed as the decoding flag to startShow for the live channel. Only setSoftDecoding changes
+     * it.
+     */
+    private volatile boolean isPreviewRunSoft = true;//default is software decoding
+    /**
+     * Passed as the decoding flag to startShow for the playback channel. Only setSoftDecoding
      * changes it.
      */
-    private boolean isRunSoft = true;//default is software decoding
+    private volatile boolean isPlayBackRunSoft = true;//default is software decoding
 
     /**
      * Despite the name, this becomes true only after the live channel has started. It is cleared
@@ -786,7 +791,7 @@
     @Override
     public void startPreview(OperationDelegateCallBack previewCallback) {
         if (mCamera != null) {
-            mCamera.startShow(mLiveChannelIndex, false, isRunSoft, false);
+            mCamera.startShow(mLiveChannelIndex, false, isPreviewRunSoft, false);
             if (mVideoView != null){
                 mVideoView.attachCamera(mCamera, mLiveChannelIndex);
             }
@@ -963,7 +968,7 @@
         // An exception from startShow or attaching the view skips the success report and is not
         // passed on.
         try {
-            mCamera.startShow(mPlaybackChannelIndex, false, isRunSoft, false);
+            mCamera.startShow(mPlaybackChannelIndex, false, isPlayBackRunSoft, false);
             if (mVideoView != null){
                 mVideoView.attachCamera(mCamera, mPlaybackChannelIndex);
             }
@@ -1105,6 +1110,34 @@
             return isPlayBackMute;
         }
     }
+
+    /**
+     * Chooses software (true) or hardware (false) decoding for one mode. A picture that is already
+     * showing keeps its decoder. The choice is read the next time video of that mode is started.
+     *
+     * @param mode   LIVE or PLAYBACK, any other value is ignored
+     * @param isSoft true for software decoding, which is the default
+     */
+    public void setSoftDecoding(PLAYMODE mode, boolean isSoft) {
+        if (mode == PLAYMODE.LIVE) {
+            isPreviewRunSoft = isSoft;
+        } else if (mode == PLAYMODE.PLAYBACK) {
+            isPlayBackRunSoft = isSoft;
+        }
+    }
+
+    /**
+     * Returns the choice for the next start of the given mode. It can differ from the decoder of a
+     * picture that is already showing.
+     */
+    public boolean isSoftDecoding(PLAYMODE mode) {
+        if (PLAYMODE.LIVE == mode) {
+            return isPreviewRunSoft;
+        } else {
+            return isPlayBackRunSoft;
+        }
+    }
+
     private OperationDelegateCallBack mClaritycallBack;
 
     @Override
